The search screen has two ways to search for typed text: the keyboard's search action and the search button. Each one has its own copy of the read, trim, empty-check, toast and search logic. If one copy changes, for example the toast text or the trimming rule, the two can silently drift apart. Both should share one implementation, and what the user sees should stay exactly the same.

There are two places that search from the text box. The first is the `onEditorAction` callback set up in `initEditText`, which handles `IME_ACTION_SEARCH`. The second is the `re_sou_search` case in `onClick`. Both read `reSouEt`, trim the text, and show the "关键字不能为空" toast when the result is empty. Otherwise both pass the keyword to `startSearch`. A comment in `onClick` even says it "uses the same empty-keyword rule as the IME search action". That sameness only holds because the two copies happen to match line for line.

I plan to move this into one private method that reads the box, applies the rule and either shows the toast or calls `startSearch`. Both entry points will call it. I'll place the method right after `initEditText`, since that is where the box is set up. I considered making the button click fake an editor action on the text view so the search lives in one place. I'm not doing that because it couples a button click to IME plumbing and reads worse. `startSearch` stays as it is, because the six keyword tiles call it directly with fixed strings and must not go through the empty check.

One difference between the copies needs care. In the editor listener, the empty branch returns `false`, and the success path then falls through to the final `return false`. So the callback returns `false` in every case. The event is never consumed, whether the keyword is empty or not, and even for other action ids. This means the helper can return nothing, and the listener can keep its single `return false` without changing what it returns. In `onClick`, the empty branch did `return;` and the success path did `break;`. Both just leave the method, so `searchFromInput(); break;` is equivalent.

Some examples that should behave the same before and after. Typing "  长裤 " and tapping the button or pressing search on the keyboard gives "长裤". `startSearch` writes "长裤" back into the box and opens `SearchResultActivityV2` with "长裤" under "keyword". Typing "   " trims to "", which shows the toast and opens nothing, for both the button and the IME action. An editor action other than `IME_ACTION_SEARCH` still does nothing and returns `false`.

Comments need attention too. The trim example and the note about the unconsumed event move or are reworded, so they still describe what the code does. The `onClick` comment changes from "uses the same rule" to say that it shares the rule. A test should check, for both entry points, that whitespace-only input shows the toast without navigating, and that padded input is trimmed and launches the search. It should also check that the editor listener still returns `false` in all three cases: empty input, non-empty input, and non-search actions.

@@ -144,20 +144,27 @@
                 // Only the IME search action is handled; any other editor action falls through to
                 // return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // trim makes a whitespace-only entry count as empty. For example "   " becomes
-                    // "", which shows the toast and does not navigate.
-                    String keyword = reSouEt.getText().toString().trim();
-                    if (keyword.length() <= 0) {
-                        Toast.makeText(context, "关键字不能为空", Toast.LENGTH_SHORT).show();
-                        // Returning false leaves the event unconsumed, so the editor's default
-                        // handling still runs.
-                        return false;
-                    }
-                    startSearch(keyword);
+                    searchFromInput();
                 }
+                // Returning false leaves the event unconsumed, so the editor's default handling
+                // still runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * 读取输入框关键字并搜索
+     */
+    private void searchFromInput() {
+        // trim makes a whitespace-only entry count as empty. For example "   " becomes "", which
+        // shows the toast and does not navigate.
+        String keyword = reSouEt.getText().toString().trim();
+        if (keyword.length() <= 0) {
+            Toast.makeText(context, "关键字不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startSearch(keyword);
     }
 
     /**
@@ -209,14 +216,9 @@
                 break;
 
             case R.id.re_sou_search:
-                // Uses the same empty-keyword rule as the IME search action, so both entry points
+                // Shares the empty-keyword rule with the IME search action, so both entry points
                 // behave alike.
-                String keyword = reSouEt.getText().toString().trim();
-                if (keyword.length() <= 0) {
-                    Toast.makeText(context, "关键字不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                startSearch(keyword);
+                searchFromInput();
                 break;
 
             // Each tile searches for a fixed keyword, passed to the same startSearch as typed
